BookshelfAdjuster repeats the same logic in several places, which makes it harder to read and easy to break. The three ring scans each walk the slot offsets their own way. Two helpers compute the same horizontal dot product. The placement step buries its search for a sturdy face inside the code that clicks it. The two places that write off a slot each touch the exclusion set directly. Tool selection also checks a condition it has already guaranteed. Please simplify this without changing what the adjuster does: same slot order, same tool choice, same messages.

The adjuster has one job: move the count of powering shelves to a target by mining shelves or placing them into the ring. Its logic is now spread over several hand-rolled copies of the same small ideas. None of them is wrong today. But each copy is a place where a later fix could land in one spot and not its twin, so I want one expression of each idea.

The clearest case is the ring scanning. `countShelves` loops over `EnchantingTableBlock.BOOKSHELF_OFFSETS` and counts offsets that pass `isValidBookShelf`. `validShelves` loops over `rankedOffsets`, runs the same test and collects `table.offset(offset)`. `placeableSlots` loops over `rankedOffsets` again, builds the absolute position, skips written-off slots and collects the slots that are replaceable with a clear transmitter between them and the table. The loop shape is the same in all three, and the two that collect positions share the offset-to-position step; only the test differs.

I'll add one private helper that walks `rankedOffsets`, applies a `Predicate<BlockPos>` to each offset and returns the absolute positions that pass, in ranked order. `Predicate` is already imported for `selectHotbar`, so this needs no new import. `validShelves` becomes a one-line call with the `isValidBookShelf` test. `placeableSlots` keeps its body, moved into a lambda that returns false for a written-off slot and otherwise returns `emptyShelfSpot && transmitterClear`. The halving comment for `inner` comes along unchanged, since the arithmetic doesn't change.

`countShelves` can then return `validShelves(level).size()`. That is safe because `rankedOffsets` is built as a copy of `BOOKSHELF_OFFSETS` and only sorted, so it holds the same offsets in a different order, and order doesn't matter for a count. The cost is one small list per tick, which is nothing next to the block-state reads the scan already does. The benefit is that "what counts as a powering shelf" is written once, so `tick`'s count and the shelves `removeOne` chooses from can't drift apart.

The second case is `forwardDist` and `rightDist`. They are the same function, x·ax + z·az, with differently named parameters. Only `forwardDist` carries the explanatory comment. I'll replace both with one `horizontalDot(o, axis)` and move the worked example into its doc comment. The sort in `rankOffsets` then reads as `-horizontalDot(o, fwd)`, `Math.abs(horizontalDot(o, right))` and `horizontalDot(o, right)`. The comparator keys and their order stay exactly as they are, so the ranking can't change.

A worked value shows the two are equal. Facing north, `fwd` is (0,0,-1) and `right` is east, (1,0,0). For offset (1,0,-2), the old `forwardDist` gives 1·0 + (-2)·(-1) = 2 and the old `rightDist` gives 1·1 + (-2)·0 = 1. The new helper gives 2 with `fwd` and 1 with `right`.

The third case is in `addOne`. After it picks `spot`, it loops over `PLACE_ORDER` looking for a neighbour whose face back toward the slot is sturdy. The first match is handled inside the loop body, which builds the face centre and hit result, calls `useItemOn`, sets `placing` and `placeTicks`, logs and returns. The "nothing sturdy" case is whatever falls out after the loop. So the search and the action are interleaved, and the failure path is just the code below the loop.

I'll pull the search into a static `supportDirection(level, spot)` next to `PLACE_ORDER`. It returns the first direction whose neighbour passes `isFaceSturdy(level, neighbour, toNeighbour.getOpposite())`, or null if none does. `addOne` handles null first with the same warning, the same write-off and `Result.WORKING`. It then places against the returned direction in straight-line code. The iteration order is still `PLACE_ORDER` and the sturdiness test is unchanged, so the chosen face is identical.

For example, take a slot at (10,64,5) whose only sturdy neighbour is the block below. Both versions choose DOWN and click at (10.5,64.0,5.5) on the UP face of (10,63,5). For a slot floating with no sturdy neighbour, both versions log "No solid face to place against at … — skipping", exclude the slot and return WORKING.

Both write-off sites call `unplaceable.add(x.asLong())` directly. One is the confirm timeout and the other is the missing support face, and the comment about exclusion lasting for the adjuster's lifetime sits next to only one of them. A small `writeOff(BlockPos)` gives that rule one home and one comment. Both call sites keep their warnings as they are.

The last case is in `selectBestMiningTool`. The outer test is `slotSilk && !bestSilk || slotSilk == bestSilk && speed > bestSpeed`, and inside it sits a second test, `slotSilk || speed > 1.0f`. I believe the inner test can never fail, so I checked it. A silk item passes it trivially. A non-silk item gets past the outer test only when `bestSilk` is false and `speed > bestSpeed`. While `bestSilk` is false, `bestSpeed` starts at 1.0 and is only ever replaced by a larger non-silk speed, so it stays at least 1.0, which gives `speed > 1.0`. Once a silk item is chosen, `bestSilk` never goes back to false, so non-silk items can no longer win.

With the inner test gone, the outer one can be written as `slotSilk != bestSilk ? slotSilk : speed > bestSpeed`. That matches the rule "silk wins outright, otherwise strictly faster wins". When silk status differs it is true exactly when the slot is silk and the best is not; when silk status matches it is the speed comparison. I'll rewrite the precedence comment to state the rule and why a non-silk pick always beats a bare hand.

Take a hotbar with a silk-touch pickaxe in slot 0 and a plain axe in slot 1, and suppose their speeds on the shelf are 1.0 and 8.0. Both forms choose slot 0 and then reject the axe, because its silk status differs and it isn't silk. With only a stick at speed 1.0, both forms leave the selection alone: 1.0 is not greater than 1.0, and `bestSlot` stays -1.

Alternatives I considered and dropped: merging `mining` and `placing` into one in-flight field would change behaviour, because only placements time out. Folding `reversed` into `firstReachable` would hide the reverse-rank removal order. The public surface stays as it is: the constructor, `tick`, `failureReason`, `returnBorrowed` and `Result`, which `PlanExecutor` uses. Useful tests are a ranking snapshot for each horizontal facing, equality of `countShelves` and `validShelves().size()` on a few ring layouts, face choice for support below only, side only and none, and tool choice across silk/speed combinations including ties.

@@ -125,8 +125,7 @@
 			if (++placeTicks < PLACE_CONFIRM_TICKS) return Result.WORKING;
 			// The placement never showed up — skip that slot so it can't stall the rest.
 			WelneNoClient.LOG.warn("Bookshelf place at {} never took — skipping that slot", placing);
-			// Written-off slots stay excluded for the life of this adjuster.
-			unplaceable.add(placing.asLong());
+			writeOff(placing);
 			placing = null;
 		}
 
@@ -136,25 +135,24 @@
 		}
 
 		// Click the first sturdy face of a neighbouring block; with none, skip the slot.
-		for (Direction toNeighbour : PLACE_ORDER) {
-			BlockPos neighbour = spot.relative(toNeighbour);
-			// The neighbour's face pointing back at the slot must be sturdy to place against.
-			if (!level.getBlockState(neighbour).isFaceSturdy(level, neighbour, toNeighbour.getOpposite())) continue;
-
-			// This is the centre of the shared face. For a slot at (10,64,5) and DOWN it gives
-			// (10.5,64.0,5.5).
-			Vec3 faceCentre = Vec3.atCenterOf(spot).add(Vec3.atLowerCornerOf(toNeighbour.getUnitVec3i()).scale(0.5));
-			BlockHitResult hit = new BlockHitResult(faceCentre, toNeighbour.getOpposite(), neighbour, false);
-			client.gameMode.useItemOn(client.player, InteractionHand.MAIN_HAND, hit);
-			placing = spot;
-			placeTicks = 0;
-			WelneNoClient.LOG.info("Placing bookshelf at {} against {} face of {}",
-					spot, toNeighbour.getOpposite(), neighbour);
+		Direction toNeighbour = supportDirection(level, spot);
+		if (toNeighbour == null) {
+			WelneNoClient.LOG.warn("No solid face to place against at {} — skipping", spot);
+			// Returning WORKING lets the next tick pick the next ranked slot.
+			writeOff(spot);
 			return Result.WORKING;
 		}
-		WelneNoClient.LOG.warn("No solid face to place against at {} — skipping", spot);
-		// Returning WORKING lets the next tick pick the next ranked slot.
-		unplaceable.add(spot.asLong());
+
+		BlockPos neighbour = spot.relative(toNeighbour);
+		// This is the centre of the shared face. For a slot at (10,64,5) and DOWN it gives
+		// (10.5,64.0,5.5).
+		Vec3 faceCentre = Vec3.atCenterOf(spot).add(Vec3.atLowerCornerOf(toNeighbour.getUnitVec3i()).scale(0.5));
+		BlockHitResult hit = new BlockHitResult(faceCentre, toNeighbour.getOpposite(), neighbour, false);
+		client.gameMode.useItemOn(client.player, InteractionHand.MAIN_HAND, hit);
+		placing = spot;
+		placeTicks = 0;
+		WelneNoClient.LOG.info("Placing bookshelf at {} against {} face of {}",
+				spot, toNeighbour.getOpposite(), neighbour);
 		return Result.WORKING;
 	}
 
@@ -163,6 +161,25 @@
 			Direction.DOWN, Direction.NORTH, Direction.EAST,
 			Direction.SOUTH, Direction.WEST, Direction.UP
 	};
+
+	/**
+	 * First direction in {@link #PLACE_ORDER} from {@code spot} to a neighbour whose face
+	 * pointing back at the slot is sturdy enough to place against, or null when there is none.
+	 */
+	private static Direction supportDirection(Level level, BlockPos spot) {
+		for (Direction toNeighbour : PLACE_ORDER) {
+			BlockPos neighbour = spot.relative(toNeighbour);
+			if (level.getBlockState(neighbour).isFaceSturdy(level, neighbour, toNeighbour.getOpposite())) {
+				return toNeighbour;
+			}
+		}
+		return null;
+	}
+
+	/** Excludes a slot whose placement can't work; it stays excluded for the life of this adjuster. */
+	private void writeOff(BlockPos slot) {
+		unplaceable.add(slot.asLong());
+	}
 
 	/**
 	 * Non-corner slots first, then farthest in the facing direction, lower rows
@@ -176,10 +193,10 @@
 		// slots are ordered by absolute side distance, then left (negative) before right.
 		offsets.sort(Comparator
 				.<BlockPos>comparingInt(o -> isCorner(o) ? 1 : 0)
-				.thenComparingInt(o -> -forwardDist(o, fwd))
+				.thenComparingInt(o -> -horizontalDot(o, fwd))
 				.thenComparingInt(Vec3i::getY)
-				.thenComparingInt(o -> Math.abs(rightDist(o, right)))
-				.thenComparingInt(o -> rightDist(o, right)));
+				.thenComparingInt(o -> Math.abs(horizontalDot(o, right)))
+				.thenComparingInt(o -> horizontalDot(o, right)));
 		return offsets;
 	}
 
@@ -188,48 +205,44 @@
 		return Math.abs(o.getX()) == 2 && Math.abs(o.getZ()) == 2;
 	}
 
-	/** Positive = in the facing direction. */
-	private static int forwardDist(BlockPos o, Vec3i fwd) {
-		// Horizontal dot product with the facing vector. Facing north (0,0,-1), offset (1,0,-2)
-		// gives 2.
-		return o.getX() * fwd.getX() + o.getZ() * fwd.getZ();
-	}
-
-	private static int rightDist(BlockPos o, Vec3i right) {
-		return o.getX() * right.getX() + o.getZ() * right.getZ();
+	/**
+	 * Horizontal dot product of an offset with a unit axis; positive = in that axis's direction.
+	 * Facing north (0,0,-1), offset (1,0,-2) gives 2 forward, and with the clockwise axis east
+	 * (1,0,0) it gives 1 to the right.
+	 */
+	private static int horizontalDot(BlockPos o, Vec3i axis) {
+		return o.getX() * axis.getX() + o.getZ() * axis.getZ();
 	}
 
 	private int countShelves(Level level) {
-		int n = 0;
-		for (BlockPos offset : EnchantingTableBlock.BOOKSHELF_OFFSETS) {
-			if (EnchantingTableBlock.isValidBookShelf(level, table, offset)) n++;
-		}
-		return n;
+		// rankedOffsets holds every ring offset, only reordered, so this is the full count.
+		return validShelves(level).size();
 	}
 
 	/** Absolute positions of shelves currently powering the table, in ranked order. */
 	private List<BlockPos> validShelves(Level level) {
-		List<BlockPos> out = new ArrayList<>();
-		for (BlockPos offset : rankedOffsets) {
-			if (EnchantingTableBlock.isValidBookShelf(level, table, offset)) {
-				out.add(table.offset(offset));
-			}
-		}
-		return out;
+		return rankedSlots(offset -> EnchantingTableBlock.isValidBookShelf(level, table, offset));
 	}
 
 	/** Replaceable slots with a clear path to the table, not written off, in ranked order. */
 	private List<BlockPos> placeableSlots(Level level) {
-		List<BlockPos> out = new ArrayList<>();
-		for (BlockPos offset : rankedOffsets) {
+		return rankedSlots(offset -> {
 			BlockPos pos = table.offset(offset);
-			if (unplaceable.contains(pos.asLong())) continue;
+			if (unplaceable.contains(pos.asLong())) return false;
 			// Integer division halves the offset toward the table. (2,1,-1) gives (1,1,0), and
 			// (-2,0,2) gives (-1,0,1).
 			BlockPos inner = table.offset(offset.getX() / 2, offset.getY(), offset.getZ() / 2);
 			boolean emptyShelfSpot = level.getBlockState(pos).canBeReplaced();
 			boolean transmitterClear = level.getBlockState(inner).is(BlockTags.ENCHANTMENT_POWER_TRANSMITTER);
-			if (emptyShelfSpot && transmitterClear) out.add(pos);
+			return emptyShelfSpot && transmitterClear;
+		});
+	}
+
+	/** Absolute positions of the ring slots whose offset passes {@code test}, in ranked order. */
+	private List<BlockPos> rankedSlots(Predicate<BlockPos> test) {
+		List<BlockPos> out = new ArrayList<>();
+		for (BlockPos offset : rankedOffsets) {
+			if (test.test(offset)) out.add(table.offset(offset));
 		}
 		return out;
 	}
@@ -280,15 +293,14 @@
 			if (stack.isEmpty()) continue;
 			boolean slotSilk = EnchantmentHelper.getItemEnchantmentLevel(silk, stack) > 0;
 			float speed = stack.getDestroySpeed(shelfState);
-			// && binds tighter than ||, so silk touch wins over any speed, and speed only decides
-			// between items of equal silk status.
-			if (slotSilk && !bestSilk || slotSilk == bestSilk && speed > bestSpeed) {
-				// Only silk-touch items or ones faster than a hand count.
-				if (slotSilk || speed > 1.0f) {
-					bestSlot = slot;
-					bestSilk = slotSilk;
-					bestSpeed = speed;
-				}
+			// Silk touch wins over any speed, and speed only decides between items of equal silk
+			// status. bestSpeed stays at least a hand's 1.0 until a silk item is chosen, so a
+			// non-silk pick is always strictly faster than a bare hand.
+			boolean better = slotSilk != bestSilk ? slotSilk : speed > bestSpeed;
+			if (better) {
+				bestSlot = slot;
+				bestSilk = slotSilk;
+				bestSpeed = speed;
 			}
 		}
 		if (bestSlot >= 0) inventory.setSelectedSlot(bestSlot);
